Paging through a terminal's notes gives up or goes wrong in several ordinary cases. Whether another page exists is judged from the first table in the response, even though the notes are read from the table named "TerminalNotes". On page one it is judged from the notes that parsed, not from the rows that arrived. A failed fetch skips a page on the next attempt. A rotation forgets that the last page was already reached. Failures are also silent. Paging should follow the rows of the notes table, survive failures and rotations, and tell the user when a page could not be loaded.

The list is filled in two ways. Page one comes from `NotesTask`, whose `onPostExecute` builds a `NotesAdapter` from `buildArrayList(result)`. Later pages come from `NotesAdapter.cacheInBackground`, which makes the SOAP call itself. Both paths have to decide whether another page may exist, and they decide it differently. Neither uses the table the notes actually come from.

In `cacheInBackground` the decision is `result.getTable(0).getRows().size() == resultSize`. `buildArrayList`, however, looks tables up by name, "TerminalNotes" and "Permissions", so the code already accepts that the order of tables is not fixed. Suppose the permissions table comes first, with its single row, and resultSize is 25. Table 0 then has 1 row, which is not 25, so canAppend becomes false and paging stops after page two. That happens even when the notes table holds a full 25 rows. The comment next to that line already points at this mismatch.

The page-one decision sits in the `NotesAdapter` constructor. It compares `notes.size()` with resultSize, and notes is the list after parsing. `buildArrayList` skips any row whose noteID does not parse or whose note is missing. So a full first page of 25 rows with one bad row gives 24 notes, 24 < 25 holds, and loading is switched off even though the server clearly has more. I want one rule for both paths. The raw row count of the "TerminalNotes" table decides, and no notes table at all means no more pages. That rule goes into a helper, `hasMorePages`. The table lookup is pulled out into `findTable`, and `buildArrayList` uses the same helper, so the two can no longer disagree about which table is which. The helper keeps the old loop's rule that the last table with a matching name wins. The names go into two constants.

For the comparison I am using `>=` rather than the `==` of `cacheInBackground`. The constructor's existing rule, not below resultSize, already amounts to `>=`. The two differ only if the server ever returns more rows than were asked for, and then continuing is the sensible reading.

The page counter is the second problem. `getNextPage` pre-increments, and `cacheInBackground` calls it while it builds the request, before anything is sent. If that call throws, the counter is already one ahead. Paging stops because false is returned, but canAppend keeps its old value, true. The next attempt therefore asks for the page after the one that failed. The new code reads the next page number without moving the counter, through `peekNextPage`. It records the page with `setPageLoaded` only once a DataSet has come back. `getNextPage` stays in `CurrentData` with its behaviour intact, because it is a public method of a protected class. Its comment now says why the paging code no longer uses it.

The third problem is rotation. `onCreate` reuses the retained `CurrentData` and builds `new NotesAdapter(currentData.getArrayAdapter())`, and the constructor judges again from the size of the whole list. Take three pages of 25, 25 and 12 rows at resultSize 25. The last fetch set canAppend false, but the retained list has 62 notes, 62 is not below 25, and `keepOnAppending` stays on. The restored screen therefore asks for page 4. The stored canAppend exists for exactly this reason, but nothing hands it back.

So the constructor gains a second form that takes the decision as a boolean. It stores that value in `currentData` in both directions, not only false as today, and it switches `keepOnAppending` off when the value is false. The restore path passes `currentData.getCanAppend()`. `onPostExecute` passes `hasMorePages(result)`. The old one-argument constructor stays and delegates with `notes.size() >= resultSize`, which is its old rule, so its decision does not change.

Writing the value in both directions also fixes a refresh. Before, a refresh after the last page had been reached built a fresh adapter that would page again, while `currentData` still said false. After a rotation that stale false would come back. Now a full page one sets true explicitly.

The failure case has to be checked against rotation. When a later page fails, `cacheInBackground` returns false, which probably makes the EndlessAdapter stop for this adapter. It does not touch canAppend, so a rotation builds an adapter that pages again. Because the counter did not move, the first request after that asks for the same page that failed. Take a failure on page 3: today that retry asks for page 4, and afterwards it asks for page 3.

A null DataSet is treated as before. It returns false with the counter and canAppend untouched. A DataSet with no tables used to return false and leave canAppend alone. Now `hasMorePages` finds no notes table and sets canAppend to false, which says outright that nothing more is coming.

Silent failure is the last gap. Today a SOAP fault not about the session, or any other exception, only prints a stack trace. The list just stops growing, and the user cannot tell an empty tail from a broken one. I am adding a short toast that names the page that could not be loaded. `cacheInBackground` probably runs on a worker thread, as EndlessAdapter fetches usually do, so the toast goes through `runOnUiThread`. The session-expiry branch keeps its current behaviour: it logs off, opens ReLogin and finishes, with no extra message.

I am not rewriting `cacheInBackground` on top of `AsyncDataSetRequest`, though the duplicated SOAP code suggests it. The request format, header and parameters must stay exactly as the server expects. pageNumber is still sent as the string of an int, such as "2". The problem here lies in the paging decisions, not in the transport.

The comments that describe the old behaviour need updating: the class header, the `executeTask` note about the first `getNextPage` call, the `cacheInBackground` description of checking the first table, and the inline comments around the changed lines.

A test should pin down several cases. A response with "Permissions" before a 25-row "TerminalNotes" at resultSize 25 gives `hasMorePages` true. The same response with 12 rows gives false, and a response without a notes table gives false. `peekNextPage` leaves `currentPage` alone. `setPageLoaded` with a lower page does not move the counter back. An adapter built with false keeps `currentData.getCanAppend()` false, and one built with true restores it to true after an earlier false. A further check is a 25-row first page with one unparsable noteID, which should still allow a second fetch.

@@ -4,9 +4,11 @@
  * across a configuration change or reads the terminal id from the launching intent; getTerminal
  * then calls executeTask, whose NotesTask fetches page one and hands the rows to NotesAdapter.
  * When the EndlessAdapter asks for more, NotesAdapter.cacheInBackground requests the following
- * page and appendCachedData adds it to the list. CurrentData holds the terminal id, location, page
- * counter, edit permission and loaded notes, and every load path reads and updates it. A RESULT_OK
- * from the note editor reloads the list from page one.
+ * page and appendCachedData adds it to the list. Whether another page may exist is always judged
+ * from the row count of the "TerminalNotes" table, and the page counter only moves once a page
+ * has actually arrived, so a failed fetch asks for the same page again. CurrentData holds the
+ * terminal id, location, page counter, edit permission, paging state and loaded notes, and every
+ * load path reads and updates it. A RESULT_OK from the note editor reloads the list from page one.
  */
 package com.lanleto.tms.terminals;
 
@@ -65,6 +67,12 @@
 	 * instances, and it is also the row count that decides whether another page may exist.
 	 */
 	private static int resultSize;
+	/**
+	 * Names of the tables in the GetTerminalNotesPaged response. Both the note list and the paging
+	 * decision are taken from NOTES_TABLE, whatever position it has in the response.
+	 */
+	private final static String NOTES_TABLE = "TerminalNotes";
+	private final static String PERMISSIONS_TABLE = "Permissions";
 	//integers for the intents onActivityResult
 	private final static int NOTE_ADD = 1;
 	/**
@@ -138,7 +146,10 @@
             //need to reformat the screen if we are retaining data
             setContentView(contentViewId);
             setListListener();
-            setListAdapter(new NotesAdapter(currentData.getArrayAdapter()));
+            // The retained paging state is handed over as is, so a list that had already reached
+            // its last page does not start fetching again after a rotation, and one that still has
+            // pages to load continues with the page after the last one that arrived.
+            setListAdapter(new NotesAdapter(currentData.getArrayAdapter(), currentData.getCanAppend()));
         }		
 	}
 	
@@ -337,7 +348,8 @@
 	
 	/**
 	 * Always loads page one. The assignment inside put resets currentPage to 1, so the adapter's
-	 * first getNextPage call requests page 2.
+	 * first fetch requests page 2; whether that fetch happens at all is decided from the page-one
+	 * response in onPostExecute.
 	 */
 	private void executeTask(){
 		Map <String,Object> propMap = new HashMap<String, Object>(); 
@@ -399,10 +411,29 @@
         
         /**
          * Pre-increments, so it both advances the counter and returns the page to request: 1
-         * becomes 2, then 3.
+         * becomes 2, then 3. The paging code does not use it, because advancing before the
+         * request meant a failed fetch skipped a page; it uses peekNextPage and setPageLoaded.
          */
         public int getNextPage(){
         	return ++currentPage;
+        }
+        
+        /**
+         * Returns the page that follows the last one loaded without moving the counter: with
+         * currentPage at 1 it returns 2 and currentPage stays 1.
+         */
+        public int peekNextPage(){
+        	return currentPage + 1;
+        }
+        
+        /**
+         * Records that the given page has arrived. The counter never moves backwards, so a page
+         * lower than the current one is ignored.
+         */
+        public void setPageLoaded(int page){
+        	if(page > currentPage){
+        		currentPage = page;
+        	}
         }
         
         public void setArrayList(ArrayList<TMSNoteData> current){
@@ -464,7 +495,9 @@
 			}
 			// buildArrayList also sets currentData.canEdit from the permissions table, so edit
 			// checks follow the latest load.
-			setListAdapter(new NotesAdapter(buildArrayList(result)));
+			// Whether page two may exist is taken from the rows the server sent in its notes
+			// table, not from how many of them could be turned into notes.
+			setListAdapter(new NotesAdapter(buildArrayList(result), hasMorePages(result)));
 		}
 	}
 	
@@ -479,13 +512,24 @@
 		 */
 		private DataSet result;
 		
+		/**
+		 * Judges from the list alone: a list shorter than resultSize ends paging.
+		 */
 		NotesAdapter(ArrayList<TMSNoteData> notes){
+			this(notes, notes.size() >= resultSize);
+		}
+		
+		/**
+		 * canAppend says whether another page may exist. It is stored in currentData in both
+		 * directions so a rotation restores the same answer, and false switches further loading
+		 * off in the EndlessAdapter. A short first page, for example 10 rows when resultSize is
+		 * 25, gives false.
+		 */
+		NotesAdapter(ArrayList<TMSNoteData> notes, boolean canAppend){
 			super(new ArrayAdapter<TMSNoteData>(TerminalNotes.this, rowResourceId, android.R.id.text1, notes));	
 			currentData.setArrayList(notes);
-			// A short first page, for example 10 rows when resultSize is 25, means there is
-			// nothing more to fetch, so further loading is switched off in the EndlessAdapter.
-			if(notes.size() < resultSize){
-				currentData.setCanAppend(false);
+			currentData.setCanAppend(canAppend);
+			if(!canAppend){
 				//update the endlessadapter
 				keepOnAppending.set(false);				
 			}
@@ -520,8 +564,9 @@
 		
 		/**
 		 * Builds the SOAP call directly, with a SecuritySoapHeader carrying the session id and the
-		 * paging parameters. Returns true only when the first table holds exactly resultSize rows:
-		 * 25 of 25 allows another fetch, while 12 ends paging.
+		 * paging parameters. Returns true only when the notes table holds at least resultSize
+		 * rows: 25 of 25 allows another fetch, while 12 ends paging. The page counter advances
+		 * only after a page has arrived, and a failed fetch is reported to the user.
 		 */
 		@Override
 		protected boolean cacheInBackground() { 
@@ -544,8 +589,10 @@
 			Map <String,Object> propMap = new HashMap<String, Object>(); 
 			propMap.put("terminalID", currentData.terminalID);  
 			propMap.put("userID", global.getUserID()); 
-			// Advances the shared page counter before the call is made.
-			propMap.put("pageNumber", currentData.getNextPage());  
+			// Asks for the page after the last one loaded; the counter itself only moves once
+			// that page has arrived, so a failed fetch asks for the same page next time.
+			final int page = currentData.peekNextPage();
+			propMap.put("pageNumber", page);  
 			propMap.put("numOfResults", resultSize);
 			propMap.put("getDataFromCache", false);
 
@@ -580,14 +627,12 @@
             		if(result == null){
             			return false;
             		}
-               		if(result.getTables().size() > 0){
-               			// Only table 0 is checked here, while buildArrayList finds the notes table
-               			// by name.
-               			currentData.setCanAppend(result.getTable(0).getRows().size() == resultSize ? true : false);
-                	        			return currentData.getCanAppend();
-               		} else{
-                		return false;
-                	}
+            		// The page arrived, so it now counts as loaded whether or not it is full.
+            		currentData.setPageLoaded(page);
+            		// Judged from the same notes table that buildArrayList reads, so a permissions
+            		// table sent first no longer ends paging after one page.
+            		currentData.setCanAppend(hasMorePages(result));
+            		return currentData.getCanAppend();
             }catch (SoapFault e){
             	// A fault whose text contains "Session" logs the user off, opens ReLogin and
             	// closes this screen; any other fault is only printed, and false stops paging.
@@ -600,13 +645,28 @@
 	    			caller.finish();
             	}else{
             		e.printStackTrace(); 
+            		reportPageFailure(page);
             	}      	
             }catch(Exception e){
             	e.printStackTrace();
+            	reportPageFailure(page);
             }
 		 	return false;		 	
 		 
 		 		
+		}
+
+		/**
+		 * cacheInBackground runs away from the UI thread, so the message is posted to it. The
+		 * page counter is left where it was, so the next attempt asks for the same page.
+		 */
+		private void reportPageFailure(final int page){
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					Toast.makeText(TerminalNotes.this, "Could not load page " + page + " of the notes", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		@Override
@@ -635,16 +695,9 @@
 	 */
 	protected ArrayList<TMSNoteData> buildArrayList(DataSet result){
 		ArrayList<TMSNoteData> noteList = new ArrayList<TMSNoteData>();
-		DataTable notesTable = null;
-		DataTable permissionsTable = null;
 		//get the notes and permissions tables from the dataset
-		for(DataTable t : result.getTables()) {	
-			if(t.getTableName().equals("TerminalNotes")){
-				notesTable = t;
-			}else if(t.getTableName().equals("Permissions")){
-				permissionsTable = t;
-			}
-		}
+		DataTable notesTable = findTable(result, NOTES_TABLE);
+		DataTable permissionsTable = findTable(result, PERMISSIONS_TABLE);
 		
 		//check permissions table for edit notes
 		if(permissionsTable != null){
@@ -678,6 +731,30 @@
 			}
 		}
 		return noteList;
+	}
+	
+	/**
+	 * Returns the table with the given name, or null when the response has none. If the name
+	 * occurs more than once the last one wins, as buildArrayList has always read it.
+	 */
+	protected DataTable findTable(DataSet result, String tableName){
+		DataTable found = null;
+		for(DataTable t : result.getTables()) {	
+			if(t.getTableName().equals(tableName)){
+				found = t;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Another page may exist only when the notes table came back full. The raw row count is used,
+	 * so a row that buildArrayList has to skip does not end paging early: 25 rows with one bad
+	 * noteID still give true when resultSize is 25, while 12 rows, or no notes table, give false.
+	 */
+	protected boolean hasMorePages(DataSet result){
+		DataTable notesTable = findTable(result, NOTES_TABLE);
+		return notesTable != null && notesTable.getRows().size() >= resultSize;
 	}
 	
 	@Override
